The client interface lists names for the numeric replies a server sends in the 1–5, 200–266 and 300–395 ranges, but it has none for the error numerics in the 400s and 500s. Examples are "nickname in use", "no such nick", "bad channel key" and "not enough parameters". Code that handles a failed NICK, JOIN or KICK has to compare against bare numbers such as 433 or 475. Please add named error reply codes next to the existing reply codes, so error handling reads the same way as reply handling. Keep every existing constant and operation exactly as it is.

The interface holds the whole vocabulary of the client as int constants for server numerics, string constants for command keywords, and the abstract operations. The numeric section is headed "CONSTANTS for REPLIES". It covers the registration replies 1 to 5, the 2xx trace, stats, luser and admin block from 200 up to RPL_GLOABL_USERS at 266, and the 3xx command replies from 300 to 395. Every constant has the RPL_ prefix. Nothing is declared at or above 400.

That is a real gap, because the error numerics are the replies a client most often has to react to. A NICK that collides comes back as 433. A JOIN with a wrong key comes back as 475. A KICK without channel operator status comes back as 482. A command with missing arguments comes back as 461. Anything that dispatches on the parsed numeric, probably the line handling behind process(String line) and the event listeners, either ignores these codes or writes them as magic numbers. The RPL_YOURHOST comment already states the parsing contract: the text "002" goes through Integer.parseInt and then equals a constant. That contract only pays off if a constant exists to compare against.

Take a line whose numeric field is "433". Today Integer.parseInt gives 433, and no field of the interface has that value, so a handler has to write 433 inline. With the change the same parse gives 433, and that equals ERR_NICKNAMEINUSE. For "401" the parse gives 401, which today matches nothing and afterwards equals ERR_NOSUCHNICK. A code such as 372 still equals RPL_MOTD and nothing else, because no new value overlaps an existing one.

I will add the constants, and nothing but constants. The tempting alternative is a helper on the interface, such as a method that says whether a numeric is an error. That is wrong here. IrcImpl implements IrcI directly, so any new abstract method would break its compilation. Default or static interface methods would tie the file to a newer language level than the rest of it shows, and would put code into a file whose header says it has no code of its own. A nested enum would also clash with the existing style, where every numeric is a plain int that compares directly with a parsed value. Plain int constants keep all of that intact. Any implementing class picks them up unqualified, just as it already uses the RPL_ names.

The names follow the protocol's own ERR_ names, the same way the existing replies follow the RPL_ names. That keeps them searchable against the protocol text. It also means ERR_ALREADYREGISTRED keeps the protocol's spelling rather than a corrected one, much as RPL_GLOABL_USERS stays as it is. Renaming a name the protocol documents would only make lookups harder.

I will put the block directly after RPL_GLOABL_USERS and before the "CONSTANTS for COMMANDS" banner, under its own banner, "CONSTANTS for ERRORS". That keeps all numerics in one region of the file but separates replies from errors for a reader. Inside the block I go in numeric order: the 40x lookup failures (401 to 409), the 41x target and text errors (411 to 415), the 42x command and file errors, the 43x nickname errors, the 44x membership and summon/users errors, the 45x and 46x registration and parameter errors, the 47x channel access and mode errors, 481 to 485 for privileges, 491 for oper host, and 501 and 502 for user modes. The RPL_ block deliberately groups by theme rather than by value, as its comments about 369 and 315 say. The error numerics group cleanly by value, so sorting them costs nothing and makes a gap easy to spot.

A few of the new constants meet parts of the interface that already exist, and a short comment at those points helps. ERR_ERRONEUSNICKNAME is what a server sends for a nickname it refuses, which may include one longer than MAX_NICKNAME_LENGTH. ERR_TOOMANYCHANNELS is the server-side counterpart of the MAX_CONCURRENT_CHANNELS count, which the interface itself does not enforce. ERR_BADCHANNELKEY is the usual answer to join(String channel, String key) with the wrong key. ERR_CHANOPRIVSNEEDED is what kick, ban and the channel mode operations run into without operator status. I will state these as relations between protocol codes and operations, not as claims about what IrcImpl does with them.

Several comments become inaccurate or incomplete once the block exists, so they change with it. The comment on RPL_GLOABL_USERS calls it "the last reply constant". It is still the last RPL_ constant, but no longer the last numeric constant, so I will say exactly that. The file header lists what the constants cover and starts with "numeric server reply codes". It should also name the error codes, so a reader of the header knows they exist. The RPL_YOURHOST comment explains the parse-then-compare rule for replies. I will extend it by one sentence saying the error constants follow the same rule, with "433" as the example.

Edge cases are mostly about values. Every new value lies between 401 and 502. The highest existing reply value is 395 (RPL_NOUSERS) and the lowest is 1, so no error constant can equal a reply constant. A switch that mixes RPL_ and ERR_ cases therefore compiles without duplicate-label errors. That matters because the values are compile-time constants, and a duplicate would be a hard compile error in any such switch. The new values are also distinct from each other, which the numeric ordering makes easy to check by eye. None of them equals UNKNOWN_CHANNEL or a channel-kind code in a way that matters, because those are shorts used in a different role.

Compatibility holds. No existing constant changes name, type or value. The three command arrays that IrcMessage indexes through IrcI.VALID_COMMANDS, VALID_SERVER_COMMANDS and VALID_CLIENT_COMMANDS stay untouched, so their lengths and orders are unchanged. No operation signature changes, so IrcImpl and the listener registration done by IrcEventRegistrar compile exactly as before. A class that implements IrcI and happens to declare its own field named like one of the new constants would hide the interface field rather than clash. That is legal Java and keeps its own value, so even that case keeps working.

I am not touching how numerics are parsed or dispatched, or what events are fired for them. That belongs to the implementation, and the task is only to give the codes names. Handlers that want them can adopt them one at a time. Existing handlers that compare against literal numbers get the same results they get today.

A test should pin down several things: each new constant has the value the protocol assigns to it, with 433 for ERR_NICKNAMEINUSE and 475 for ERR_BADCHANNELKEY as spot checks. All new values are pairwise distinct. Every one lies between 400 and 599. None equals any RPL_ value. Reflecting over the interface's int fields and splitting them by prefix is a compact way to check the last three properties without listing every constant twice. A second small check can confirm that Integer.parseInt("401") equals ERR_NOSUCHNICK, which documents the parse-then-compare contract for errors the same way the RPL_YOURHOST comment describes it for replies.

The total is roughly fifty constants, one declaration and one blank line each in the file's layout, plus group comments and the few comment corrections. That matches the size of the gap. A smaller subset, only the handful of "common" errors, would leave the next maintainer guessing whether a missing name means the code is unimportant or just forgotten.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for an IRC client as constants plus abstract operations, with no code of
- * its own. The constants cover numeric server reply codes, channel-kind codes, limits, command
- * keywords, CRLF and strings that begin with the CTCP marker. The operations cover connecting and
+ * its own. The constants cover numeric server reply codes, numeric server error codes,
+ * channel-kind codes, limits, command keywords, CRLF and strings that begin with the CTCP marker.
+ * The operations cover connecting and
  * disconnecting, sending one command per named method, CTCP requests and notice replies, and DCC
  * sessions returned as DccChat, DccSend or DccGet objects. Listener registration for IrcEvent and
  * UIListener callbacks, plus `process` for a single line of text, connect implementations to the
@@ -60,7 +61,8 @@
 	/**
 	 * The reply constants are the numeric codes of IRC server replies, stored as int. A numeric
 	 * read from the wire as the text "002" becomes 2 after Integer.parseInt and then equals this
-	 * constant; leading zeros do not matter once the text is parsed.
+	 * constant; leading zeros do not matter once the text is parsed. The ERR_ constants declared
+	 * after the replies follow the same rule, so the text "433" parses to ERR_NICKNAMEINUSE.
 	 */
 	public static final int RPL_YOURHOST = 2;
 
@@ -303,9 +305,142 @@
 	public static final int RPL_LOCAL_USERS = 265;
 
 	/**
-	 * This is the last reply constant; 265 and 266 form a pair of local and global user counts.
+	 * This is the last RPL_ constant; 265 and 266 form a pair of local and global user counts.
+	 * The error numerics follow in their own block.
 	 */
 	public static final int RPL_GLOABL_USERS = 266;
+
+	// ///////////////////////////////////////////////////////////////
+	// CONSTANTS for ERRORS
+	// ///////////////////////////////////////////////////////////////
+	/**
+	 * The error constants are the numeric codes of IRC server error replies. They all lie between
+	 * 400 and 599, above every RPL_ value, so no error code equals a reply code. Unlike the reply
+	 * block they are declared in numeric order.
+	 */
+	public static final int ERR_NOSUCHNICK = 401;
+
+	public static final int ERR_NOSUCHSERVER = 402;
+
+	public static final int ERR_NOSUCHCHANNEL = 403;
+
+	public static final int ERR_CANNOTSENDTOCHAN = 404;
+
+	/**
+	 * The server-side counterpart of MAX_CONCURRENT_CHANNELS, which the interface itself does not
+	 * enforce.
+	 */
+	public static final int ERR_TOOMANYCHANNELS = 405;
+
+	public static final int ERR_WASNOSUCHNICK = 406;
+
+	public static final int ERR_TOOMANYTARGETS = 407;
+
+	public static final int ERR_NOSUCHSERVICE = 408;
+
+	public static final int ERR_NOORIGIN = 409;
+
+	public static final int ERR_NORECIPIENT = 411;
+
+	public static final int ERR_NOTEXTTOSEND = 412;
+
+	public static final int ERR_NOTOPLEVEL = 413;
+
+	public static final int ERR_WILDTOPLEVEL = 414;
+
+	public static final int ERR_BADMASK = 415;
+
+	public static final int ERR_UNKNOWNCOMMAND = 421;
+
+	public static final int ERR_NOMOTD = 422;
+
+	public static final int ERR_NOADMININFO = 423;
+
+	public static final int ERR_FILEERROR = 424;
+
+	public static final int ERR_NONICKNAMEGIVEN = 431;
+
+	/**
+	 * Sent for a nickname the server refuses, which may include one longer than
+	 * MAX_NICKNAME_LENGTH.
+	 */
+	public static final int ERR_ERRONEUSNICKNAME = 432;
+
+	public static final int ERR_NICKNAMEINUSE = 433;
+
+	public static final int ERR_NICKCOLLISION = 436;
+
+	public static final int ERR_UNAVAILRESOURCE = 437;
+
+	public static final int ERR_USERNOTINCHANNEL = 441;
+
+	public static final int ERR_NOTONCHANNEL = 442;
+
+	public static final int ERR_USERONCHANNEL = 443;
+
+	public static final int ERR_NOLOGIN = 444;
+
+	public static final int ERR_SUMMONDISABLED = 445;
+
+	public static final int ERR_USERSDISABLED = 446;
+
+	public static final int ERR_NOTREGISTERED = 451;
+
+	public static final int ERR_NEEDMOREPARAMS = 461;
+
+	/**
+	 * The name keeps the protocol's own spelling so it can be found in the protocol text.
+	 */
+	public static final int ERR_ALREADYREGISTRED = 462;
+
+	public static final int ERR_NOPERMFORHOST = 463;
+
+	public static final int ERR_PASSWDMISMATCH = 464;
+
+	public static final int ERR_YOUREBANNEDCREEP = 465;
+
+	public static final int ERR_YOUWILLBEBANNED = 466;
+
+	public static final int ERR_KEYSET = 467;
+
+	public static final int ERR_CHANNELISFULL = 471;
+
+	public static final int ERR_UNKNOWNMODE = 472;
+
+	public static final int ERR_INVITEONLYCHAN = 473;
+
+	public static final int ERR_BANNEDFROMCHAN = 474;
+
+	/**
+	 * The usual answer to join(String channel, String key) when the key is wrong.
+	 */
+	public static final int ERR_BADCHANNELKEY = 475;
+
+	public static final int ERR_BADCHANMASK = 476;
+
+	public static final int ERR_NOCHANMODES = 477;
+
+	public static final int ERR_BANLISTFULL = 478;
+
+	public static final int ERR_NOPRIVILEGES = 481;
+
+	/**
+	 * What kick, ban and the channel mode operations run into when the client lacks channel
+	 * operator status.
+	 */
+	public static final int ERR_CHANOPRIVSNEEDED = 482;
+
+	public static final int ERR_CANTKILLSERVER = 483;
+
+	public static final int ERR_RESTRICTED = 484;
+
+	public static final int ERR_UNIQOPPRIVSNEEDED = 485;
+
+	public static final int ERR_NOOPERHOST = 491;
+
+	public static final int ERR_UMODEUNKNOWNFLAG = 501;
+
+	public static final int ERR_USERSDONTMATCH = 502;
 
 	// ///////////////////////////////////////////////////////////////
 	// CONSTANTS for COMMANDS
